The timetable tests only ever let the student accept or confirm a lesson when it is the sole row in the list. An app that confirmed the wrong lesson, or every lesson of the order, would still pass. Please cover an order with hours left and two lessons whose times the teacher has proposed. Accepting or confirming one must leave the other lesson and the order as they were, and the other must still be open to accept. The existing cases should also check that the accepted row shows the expected time, and that a teacher's proposal leaves the order's row alone.

The case for the student's confirmations taps `doing_btn` in row 0 and then waits until the list has no rows at all. That wait can only succeed if the tapped lesson is the only thing in the tab. The same holds further on: the test waits for one row, takes `go_dowhat` from row 0, clicks it and waits for zero rows again. At both steps there is nothing else on the screen that could be hit by mistake.

That leaves a real gap. Accepting a time and confirming that a lesson took place are both actions on one particular lesson, and the thing most likely to go wrong is which lesson they reach. If the row's button sent the id of a neighbouring row, or if the change were applied to all lessons of an order, a test with one row would see exactly the outcome it expects.

Concretely, take two proposals on one day, at 10:00 and at 15:00, each for one hour. The present steps tap whichever comes first and wait for zero rows, so they cannot express this situation at all: after one acceptance a row for the other proposal remains, and with hours left on the order its own row remains too. With the new steps the list starts at three rows, I tap the row reading 15:00-16:00, and two rows must be left. Then the afternoon lesson must have status 2 while the morning one keeps the status it started with.

With two lessons in the same state I can no longer address a row by its index with confidence. Which of the two proposals comes first probably depends on how the list is sorted on the server side, and that is not what this test is about. So I look for the row by the time it shows in `yuke_date_info`, which the test of the push already reads as a day followed by a start and end time. A fixed index would be shorter, but it would make the test fail on a harmless change of sorting, or quietly act on the wrong lesson.

The lookup has to walk past the order's own row. That row is about hours to be booked rather than a fixed time, and it may not carry a time view, so I check that the view exists before reading its text. If no row matches, the helper throws an `AssertionError` that names the time it looked for. That is more useful than a failure on a missing view some lines later.

Accepting then becomes a small step of its own: find the row, click its button, wait for a given number of rows. The number has to be a parameter because zero is right only where the lesson stands alone. The existing case uses the same step with 10:00-11:00 and zero rows left, so it keeps its wait and additionally requires the row to show the proposed time. Before, it would have tapped row 0 whatever time that row displayed.

The second half, where the teacher finishes the lesson and the student confirms it in tab 3, is needed twice now, so I move it as a whole into a helper beside `push`. Every check in it stays: one row after the push, a visible `go_dowhat`, no rows after the click, status 4 on the lesson. It calls `asTeacher`, which may throw, so the helper declares `throws Exception` as the test methods do. The check that an order whose last hours are taught moves to `zhuangtai` 3 stays in the existing case, because it is true only for that order.

I considered adding a second lesson to the existing case instead of writing a new one. That would muddle its last check: whether an order with another open lesson should already wait for its review is a different question, and the comment there speaks of the last hours being taught. A separate case with six hours left gives the opposite side of that rule, namely that confirming one lesson does not push the order on while there is still something to book.

For the things that must not change I compare against values read beforehand rather than against literals. The morning lesson's status is taken right after it is set up, and the order's `zhuangtai` is taken just before the teacher finishes the afternoon lesson. This says what I mean, that nothing moved, and it avoids tying the test to the number or numeric type with which the stand-in store creates these records.

Leaving the morning status unchanged is not quite enough, since the screen could still lose the row or disable its button. So after the first acceptance I check that the 10:00-11:00 row is there and its `doing_btn` is enabled. At the end I go back to the first tab, wait for two rows, and accept that lesson as well. One row, the order's, must remain, the morning lesson must reach status 2, and the afternoon lesson must still be at 4. This also shows that the earlier confirmation in the other tab did not spoil the list behind it.

The push case has a smaller version of the same gap. After the teacher proposes 18:30 the test checks only row 1, which now reads 18:30-20:00 and can be tapped. I add that row 0 still says 剩余6课时. A new proposal for a lesson should probably never touch the hours left on the order, and a reload that mixed up the two kinds of row would show there.

The rows are counted by waiting, not by an immediate read, because each click leads to a request and a reload. The only new import is `assertTrue`, for the button that must stay enabled. What I want the tests to pin down in the end is simple: the lesson whose row is tapped changes, and the lesson beside it and an order with hours left do not.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.LocalDate;
@@ -36,11 +37,43 @@
 		return kebiao;
 	}
 
+	/** The row of the lesson shown with this day and time, wherever the list has put it. */
+	private View rowOfLesson(AdapterView<?> list, String dateInfo) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			View row = row(list, i);
+			// the row of an order to be booked may have no time
+			if (row.findViewById(R.id.yuke_date_info) != null && dateInfo.equals(text(row, R.id.yuke_date_info))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no lesson row for " + dateInfo);
+	}
+
 	/** A system notice from the push service (the teacher's side changed a lesson). */
 	private void push() {
 		Intent i = new Intent("com.baidu.android.pushservice.action.MESSAGE");
 		i.putExtra("message", "{\"type\":\"system\",\"msgtype\":\"yueke\"}");
 		new MyPushMessageReceiver().onReceive(context(), i);
+	}
+
+	/** The student accepts the teacher's time for this lesson in tab 1, which then has rowsLeft rows. */
+	private void accept(AdapterView<?> list, String dateInfo, int rowsLeft) {
+		rowOfLesson(list, dateInfo).findViewById(R.id.doing_btn).performClick();
+		waitFor(() -> rows(list).getCount() == rowsLeft);
+	}
+
+	/** The teacher gives the lesson; tab 3 asks the student to confirm it (type "2"), and the student does. */
+	private void teachAndConfirm(Activity kebiao, Map<String, Object> lesson) throws Exception {
+		AdapterView<?> list = kebiao.findViewById(R.id.user_table_list);
+		asTeacher("finish", "id", (String) lesson.get("id"));
+		touch(kebiao.findViewById(R.id.btn_prepingjia));
+		push();
+		waitFor(() -> rows(list).getCount() == 1);
+		View confirm = row(list, 0).findViewById(R.id.go_dowhat);
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		confirm.performClick();
+		waitFor(() -> rows(list).getCount() == 0);
+		assertEquals(4L, lesson.get("status"));
 	}
 
 	@Test
@@ -85,6 +118,7 @@
 		push();
 		waitFor(() -> requests("List_teacherAndStudent_Yueke") > before && row(list, 1).findViewById(R.id.doing_btn).isEnabled());
 		assertEquals(day + " 18:30-20:00", text(row(list, 1), R.id.yuke_date_info));
+		assertEquals("剩余6课时", text(row(list, 0), R.id.shengyu_keshi)); // the order's row is as before
 	}
 
 	@Test
@@ -97,21 +131,42 @@
 		AdapterView<?> list = kebiao.findViewById(R.id.user_table_list);
 
 		// type "1": the student accepts the teacher's time from tab 1
-		row(list, 0).findViewById(R.id.doing_btn).performClick();
-		waitFor(() -> rows(list).getCount() == 0);
+		accept(list, day + " 10:00-11:00", 0);
 		assertEquals(2L, lesson.get("status"));
 
-		// the teacher gives the lesson; tab 3 asks the student to confirm it (type "2")
-		asTeacher("finish", "id", (String) lesson.get("id"));
-		touch(kebiao.findViewById(R.id.btn_prepingjia));
-		push();
-		waitFor(() -> rows(list).getCount() == 1);
-		View confirm = row(list, 0).findViewById(R.id.go_dowhat);
-		assertEquals(View.VISIBLE, confirm.getVisibility());
-		confirm.performClick();
-		waitFor(() -> rows(list).getCount() == 0);
-		assertEquals(4L, lesson.get("status"));
+		teachAndConfirm(kebiao, lesson);
 		// the order's last hours are taught: the order now waits for its review
 		assertEquals(3L, Store.byId("orders", order.get("id")).get("zhuangtai"));
 	}
+
+	@Test
+	public void confirmationsChangeOnlyTheirOwnLesson() throws Exception {
+		loginDemo();
+		Map<String, Object> order = paidOrder("11", "111", "tm_1", "6");
+		String day = LocalDate.now().plusDays(2).toString();
+		Map<String, Object> morning = lesson(order, 1, "2", day, "10:00:00", "1.0");
+		Map<String, Object> afternoon = lesson(order, 1, "2", day, "15:00:00", "1.0");
+		Object proposed = morning.get("status");
+		Activity kebiao = timetable(3); // the order with hours left and the two proposals
+		AdapterView<?> list = kebiao.findViewById(R.id.user_table_list);
+
+		// only the tapped proposal is accepted
+		accept(list, day + " 15:00-16:00", 2);
+		assertEquals(2L, afternoon.get("status"));
+		assertEquals(proposed, morning.get("status"));
+		assertTrue(rowOfLesson(list, day + " 10:00-11:00").findViewById(R.id.doing_btn).isEnabled());
+
+		// confirming it moves neither the other lesson nor the order, which still has hours to book
+		Object orderState = Store.byId("orders", order.get("id")).get("zhuangtai");
+		teachAndConfirm(kebiao, afternoon);
+		assertEquals(proposed, morning.get("status"));
+		assertEquals(orderState, Store.byId("orders", order.get("id")).get("zhuangtai"));
+
+		// the other proposal can still be accepted
+		touch(kebiao.findViewById(R.id.btn_preyueke));
+		waitFor(() -> rows(list).getCount() == 2);
+		accept(list, day + " 10:00-11:00", 1);
+		assertEquals(2L, morning.get("status"));
+		assertEquals(4L, afternoon.get("status"));
+	}
 }
